A thumbnail item for a video can carry either the path of a ready preview picture or, when no such picture exists on disk, the path of the video itself. The item does not say which one it holds, so code that renders it has to guess from the ending of the path, and a preview in an unexpected picture format is taken for a video. An item should state where its image path came from, including when there is no path, or when a caller supplied it and the origin is unknown. Paths, play markers, timestamps, types and exceptions must stay as they are.

When an item is built from a Resource, resolveImagePath makes a real decision for videos. If the preview path is non-null and the file exists, it returns that path; otherwise it returns getFilePath(). Both outcomes come back as a bare String, so the knowledge of which branch was taken is lost as soon as the method returns.

The loss matters because the two paths need different handling. A preview picture can be decoded directly, while a video file needs a frame taken from it first. The type does not help, since it is VIDEO in both cases. I know that VerticalCatalogThumbnailGenerator works around this by testing whether a VIDEO item's imagePath ends in "jpglf". That is a guess about file naming standing in for a fact this class already had.

Take a video whose preview is /data/a.png, present on disk. Today imagePath becomes /data/a.pnglf and hasPlayImage is true when the item is built from the Resource. The ending is not "jpglf", so the guess classes it as a raw video although it is a picture. With the same video and no preview file, where getFilePath() gives /data/a.mp4, imagePath is /data/a.mp4lf and the guess happens to be right. Afterwards both paths are identical to today's, but the first item reports PREVIEW and the second VIDEO_FILE.

I want the answer to be a small enum rather than a boolean. The public constructors accept a path from the caller, and there the class has no honest way to know whether a VIDEO path is a still or the film. A boolean would force a false claim in one direction. So there are four values: NONE, PREVIEW, VIDEO_FILE and UNKNOWN, with UNKNOWN reserved for paths handed in explicitly. An item made with the path /data/b.mp4 and type VIDEO through the four-argument constructor gets /data/b.mp4lf as before, and UNKNOWN as its source.

The tempting shortcut is a second static method that works out the source next to the one that works out the path. For videos both would call exists() on the preview file, and a preview written between the two calls would give an item whose path is the video but whose source says PREVIEW. The path and its source have to come out of one decision, so I make the resolver return both together in a small private holder, ResolvedImage, and rename it resolveImage to fit.

Inferring the source afterwards, by comparing the chosen path with getFilePath() or inspecting its extension, is the other option. It only moves the guess from the callers into this class and still breaks on odd names, so I reject it.

The holder is also the right place for the null rule. A document may have a null preview path, and a video without a preview may have a null file path; in either case the branch taken would suggest PREVIEW or VIDEO_FILE although there is nothing to load. ResolvedImage turns any null path into NONE, whatever source was requested. That covers a null path given to a public constructor and a Category without a preview resource too, so NONE and a null imagePath always go together.

A final field has to be set by every constructor, and at present two of them assign fields independently, each with its own copy of the logic that appends "lf". Threading the source through both copies would double the places that can go wrong. I let one private constructor assign everything and have the public ones delegate to it. The suffix logic in the five-argument constructor then serves every route, and its twin in the four-argument one goes away. The rule is the same in both: append "lf" unless it is already there, and keep null as null.

The play marker needs care in that consolidation. The five-argument route derives it from type == Type.VIDEO, while the four-argument route takes the caller's word. A private five-argument constructor keeps the derivation for the single Category and Resource forms, and the Category form with an explicit flag passes that flag straight to the assigning constructor. A category with a video preview and hasPlayImage false must still end up false.

Compatibility is otherwise simple. The public signatures do not move, and the private overload that differs only in taking a ResolvedImage is inaccessible to other classes, so it cannot make a call passing a null path ambiguous for them. The exception for an unknown type keeps its text and still escapes the constructors. Inside the resolver the preview path is now read once into a local instead of up to three times, which should make no difference as long as that getter is a plain accessor, as it probably is.

I leave toString() out of this. DocumentVideoThumbnailGenerator returns it as a string of its own, probably as a cache key, and altering it could orphan stored thumbnails. Switching the "jpglf" check over to the new information is a separate step for that class; until then it keeps working, since the paths are unchanged. The header comment names the resolver, so it has to follow the rename and mention the source.

Tests should pin a video with an existing preview in a format other than jpg, a video whose preview path is set but whose file is missing, and one whose preview path is null: PREVIEW for the first, VIDEO_FILE for the other two, given a non-null file path. A document with a path gives PREVIEW even if the file is absent, because documents are never checked on disk, and one without a path gives NONE. For explicit values, I would check UNKNOWN with a path and NONE with null, that a path already ending in "lf" is not doubled on either public route, and that the play marker follows the type on one and the argument on the other.

@@ -1,8 +1,9 @@
 /*
  * An immutable thumbnail description built either from explicit values or from a Category or
- * Resource, whose preview image path is chosen by resolveImagePath. Every non-null image path ends
+ * Resource, whose preview image is chosen by resolveImage. Every non-null image path ends
  * up ending in "lf". The video play marker comes from the type in the five-argument constructor
- * and from the caller in the four-argument one.
+ * and from the caller in the four-argument one. The image source tells where the path was taken
+ * from, so that a preview picture can be told apart from a video file.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -13,19 +14,56 @@
 import java.io.File;
 
 public class ThumbnailItem {
+	/** Where the image path of an item was taken from. */
+	public enum ImageSource {
+		/** There is no image path. */
+		NONE,
+		/** The preview image of a document or video. */
+		PREVIEW,
+		/** The video file itself, so a frame still has to be taken from it. */
+		VIDEO_FILE,
+		/** The path was passed in explicitly and its origin is not known. */
+		UNKNOWN
+	}
+
+	/** A path together with its source; a null path always has the source NONE. */
+	private static class ResolvedImage {
+		final String path;
+		final ImageSource source;
+
+		ResolvedImage(String path, ImageSource source) {
+			this.path = path;
+			this.source = path == null ? ImageSource.NONE : source;
+		}
+	}
+
 	public int kind = 1;
 	public final boolean hasMultipleItems;
 	public final boolean hasUnreadedItems;
 	public final boolean hasPlayImage;
 	public final String imagePath;
+	public final ImageSource imageSource;
 	public final long timestamp;
 	public final Type type;
 
 	public ThumbnailItem(boolean hasMultipleItems, boolean hasUnreadedItems,
 			String imagePath, long timestamp, Type type) {
+		this(hasMultipleItems, hasUnreadedItems,
+				new ResolvedImage(imagePath, ImageSource.UNKNOWN), timestamp, type);
+	}
+
+	private ThumbnailItem(boolean hasMultipleItems, boolean hasUnreadedItems,
+			ResolvedImage image, long timestamp, Type type) {
+		this(hasMultipleItems, hasUnreadedItems, type == Type.VIDEO, image, timestamp, type);
+	}
+
+	private ThumbnailItem(boolean hasMultipleItems, boolean hasUnreadedItems,
+			boolean hasPlayImage, ResolvedImage image, long timestamp, Type type) {
 		this.hasMultipleItems = hasMultipleItems;
 		this.hasUnreadedItems = hasUnreadedItems;
-		this.hasPlayImage = type == Type.VIDEO;
+		this.hasPlayImage = hasPlayImage;
+		this.imageSource = image.source;
+		String imagePath = image.path;
 		// Appends "lf" only when it is absent, so a path already ending that way is not doubled; a
 		// null path stays null.
 		if (imagePath != null){
@@ -41,34 +79,25 @@
 
 	public ThumbnailItem(boolean hasPlayImage, String imagePath, long timestamp,
 			Type type) {
-		this.hasMultipleItems = false;
-		this.hasUnreadedItems = false;
-		this.hasPlayImage = hasPlayImage;
-		if (imagePath != null){
-			if (!imagePath.endsWith("lf"))
-				imagePath = imagePath + "lf";
-			this.imagePath = imagePath;
-		} else
-			this.imagePath = null;
-		
-		this.timestamp = timestamp;
-		this.type = type;
+		this(false, false, hasPlayImage,
+				new ResolvedImage(imagePath, ImageSource.UNKNOWN), timestamp, type);
 	}
 	
 	public ThumbnailItem(Category cat, boolean hasPlayImage) {
 		// The timestamp is 0; when the category has no preview resource, the path is null and the
 		// category's own type is used.
-		this(hasPlayImage, resolveImagePath(cat.getPreviewResource()), 0, cat.getPreviewResource() == null ? cat.type : cat.getPreviewResource().getType());
+		this(false, false, hasPlayImage, resolveImage(cat.getPreviewResource()),
+				0, cat.getPreviewResource() == null ? cat.type : cat.getPreviewResource().getType());
 	}
 
 	public ThumbnailItem(Category cat) {
 		// Always marked as having multiple items, and as unread when the category is not read.
-		this(true, !cat.isReaded(), resolveImagePath(cat.getPreviewResource()),
+		this(true, !cat.isReaded(), resolveImage(cat.getPreviewResource()),
 				0, cat.getPreviewResource() == null ? cat.type : cat.getPreviewResource().getType());
 	}
 
 	public ThumbnailItem(Resource res) {
-		this(false, !res.isReaded(), resolveImagePath(res), res.getDate(),
+		this(false, !res.isReaded(), resolveImage(res), res.getDate(),
 				res.getType());
 	}
 
@@ -77,15 +106,19 @@
 	 * otherwise the video file itself. Any other type throws, and the exception propagates out of
 	 * the constructors above.
 	 */
-	private static String resolveImagePath(Resource res) {
+	private static ResolvedImage resolveImage(Resource res) {
 		if (res == null) {
-			return null;
+			return new ResolvedImage(null, ImageSource.NONE);
 		}
 		Type type = res.getType();
 		if (type == Type.DOCUMENT) {
-			return res.getPreviewImagePath();
+			return new ResolvedImage(res.getPreviewImagePath(), ImageSource.PREVIEW);
 		} else if (type == Type.VIDEO) {
-			return res.getPreviewImagePath() != null && new File(res.getPreviewImagePath()).exists() ? res.getPreviewImagePath() : res.getFilePath();
+			String previewPath = res.getPreviewImagePath();
+			if (previewPath != null && new File(previewPath).exists()) {
+				return new ResolvedImage(previewPath, ImageSource.PREVIEW);
+			}
+			return new ResolvedImage(res.getFilePath(), ImageSource.VIDEO_FILE);
 		} else{
 			throw new RuntimeException("Unknown type '" + type + "'");
 		}
